In the shop search results, nothing shows why a shop was found. The shop name and the introduction are plain text, so a user who searched for a word has to read each row to find it, and this is slow when the match sits inside a long introduction.

Make the searched text stand out in blue in both places, wherever it occurs and whatever its letter case. The host screen must be able to supply the search text, change it, or clear it, and rows already on screen should follow. Without a search text, rows must look as they do today.

The adapter binds a shop row without knowing what was searched for. In convert, the name goes in as shopName.setText(item.getShopname()) and the introduction as helper.setText(R.id.tv_desc, item.getShopintroduction()). Both are the raw bean strings, and the only state near the top of the class is the follow listener. Marking a match needs one more input, the search text, and a step between the bean string and the view.

The search text has to come from the host, since a ShopBean describes a shop and not a query. The host builds the adapter with the no-argument constructor and then registers its follow listener through a setter, so a second setter, setKeyword, fits how the class is already configured. A constructor argument would suit worse: the search text changes while the adapter lives, and the existing construction has to keep working. Until the host calls the setter there is no keyword, and each row gets exactly the strings it gets now. The host still has to pass its query in for the marking to appear, and that is a separate step on its side.

For the marking I use a SpannableString with a ForegroundColorSpan for each match. Colouring through the TextView itself would tint the whole name, which says nothing about where the match is. Building HTML from the shop texts would be fragile too, because a name containing an angle bracket or an ampersand would be read as markup. The blue is R.color.main_blue resolved through ColorUtil, which the file already imports, so no new colour resource is needed.

Finding the matches needs some care over letter case. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change a string's length, and then the offsets no longer fit the text on screen. "İstanbul Tea" has 12 characters and becomes 13 when lower-cased under the root locale. A search for "tea" would then report 10 to 13, while the word really sits at 9 to 12, and a span ending at 13 is out of range. A case-insensitive Pattern run on the unmodified text gives offsets that belong to that text.

The keyword is user input, so it must not be treated as a regular expression. Take the shop name "C++ Books" and the keyword "c++". Unquoted, the plus signs are a quantifier and only the "C" would be marked, and a lone "(" would throw when the pattern is compiled. With Pattern.quote the match runs from 0 to 3, the three characters the user typed. I compile the pattern in the setter and not on each bind, because it depends only on the keyword and rows are bound again and again while scrolling.

Here is an ordinary case. The name is "Blue Tea House" and the search is "tea". Today the view receives the plain string "Blue Tea House". With the keyword set, the matcher finds 5 to 8, and the view receives the same characters with "Tea" in blue. If the introduction reads "Tea, and more tea", there are two matches, 0 to 3 and 14 to 17, and both are marked. Each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Several inputs should leave the text alone. With no keyword, with a null or empty shop text, or with no match, the helper returns the very value it was given, so a shop without an introduction passes null on to the view just as before. Surrounding spaces in the keyword are trimmed, since a trailing space left by a keyboard would otherwise stop "tea " from matching at the end of a name. A null or blank keyword counts as none, which gives the host a simple way to clear the marking.

Inner spaces stay part of the phrase: "blue tea" is looked for as a whole, not as two separate words. Whether the search service splits a query into words still has to be checked. If it does, some results will have nothing marked, and that is no worse than the present state. I prefer that to marking fragments on a guess.

When the keyword changes, rows that are already bound carry marks for the old one, or none at all. The setter therefore calls notifyDataSetChanged, but only if the trimmed value really differs, so that passing the same query again does not rebind the list for nothing. A host that sets the keyword and then supplies new results asks for two refreshes in a row, which is harmless. Recycled views need no extra clean-up either: the spans belong to the text and not to the TextView, and every bind sets the text anew.

The bold name is unaffected. setFakeBoldText works on the paint, while the span changes only the colour of its range, so a matched part of the name is bold and blue together. The class comment describes what a row displays, so it should also say that matches are marked when a keyword is given.

A test should first pin down that without a keyword both views receive the bean's strings with no spans. It should then check the ranges for "tea" in "Blue Tea House", two ranges for a text with two matches, the literal handling of "c++" and "(", and that "İstanbul Tea" gives 9 to 12. It should also check that null and a blank string clear the marking, and that setting " tea " after "tea" triggers no refresh. These need Android's text classes, so they probably belong in an instrumented test or one run against a simulated framework.

@@ -2,10 +2,16 @@
  * Binds each ShopBean to a shop_item row: a bold shop name, the introduction, a round avatar
  * loaded by Glide, and a follow button whose label and style come from the bean's follow_type. The
  * button is hidden on the current user's own shop. Otherwise a tap on it passes that row's bean to
- * the OnFollowListener the host registered through setOnFollowListener.
+ * the OnFollowListener the host registered through setOnFollowListener. Once the host passes the
+ * search text through setKeyword, every match in the shop name and the introduction is shown in
+ * blue.
  */
 package com.briratec.humanchain.modle.searchs;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 import com.briratec.humanchain.utils.GlideCircleTransforms;
 import com.briratec.humanchain.widget.EndLoadMoreView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
     /**
@@ -28,6 +37,16 @@
      * nothing.
      */
     private OnFollowListener onFollowListener;
+
+    /**
+     * Trimmed search text to mark in the rows; while it is empty, nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Finds keyword as literal text in any letter case; null while keyword is empty.
+     */
+    private Pattern keywordPattern;
 
     public ShopAdapter() {
         super(R.layout.shop_item);
@@ -39,9 +58,9 @@
         TextView shopName = helper.getView(R.id.tv_name);
         // Fake bold makes the paint draw the text thicker, so no bold typeface is needed.
         shopName.getPaint().setFakeBoldText(true);
-        shopName.setText(item.getShopname());
+        shopName.setText(markKeyword(item.getShopname()));
         ImageView img_head = helper.getView(R.id.img_head);
-        helper.setText(R.id.tv_desc, item.getShopintroduction());
+        helper.setText(R.id.tv_desc, markKeyword(item.getShopintroduction()));
 
         // GlideCircleTransforms crops the avatar, the placeholder head shows until the image
         // loads, and DiskCacheStrategy.ALL caches both the source and the transformed image on
@@ -95,6 +114,48 @@
         });
     }
 
+    /**
+     * Sets the search text to mark in the shop name and the introduction, and rebinds the rows if
+     * it differs from the current one. Surrounding spaces are ignored; null or a blank text turns
+     * the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // quote keeps typed characters such as "+" or "(" from being read as regex syntax.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match in blue, or the text itself if nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ColorUtil.getMyColor(mContext, R.color.main_blue);
+        do {
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
     }
